The title bar edit view moves between its edit states (normal, web input, searching), but nothing outside it learns when that happens. Code that needs to react has to read the public state field or the need-back flag at whatever moment it happens to run, and a state change in between goes unnoticed. We want other parts of the browser to register for, and later unregister from, notifications of each real change of edit state, with both the old and the new state. Setting the same state again should not produce a notification, and existing behaviour must stay the same.

The view keeps its edit state in the public field mCurrentSwitchStatus. It is written in a handful of places: initViews resets it to NORMAL_STATUS, setCurrentStatus stores whatever it is given after calling BrowserActivity.updateControls for NORMAL_STATUS and WEB_INPUT, and setTitleEditStatus either goes through setCurrentStatus (for NORMAL_STATUS) or assigns the field itself (for WEB_INPUT after invalidating both title bar views, and for every other state straight away). After that it replaces any queued hideBars message with a fresh one. None of these paths tells anyone that the state moved.

What I know of the rest of the program fits that picture. The start page and web content views check isNeedBack and the current status when they handle their own keys, TitleBar compares getCurrentSwitchStatus against WEB_INPUT, and the search listener and the switch animation compare mCurrentSwitchStatus with NORMAL_STATUS before they call setTitleEditStatus(SEARCHING) or setCurrentStatus(WEB_INPUT). Every one of them reads the state when it happens to run. A component that wants to react when the bar enters or leaves search mode has no hook for that today. It can only poll or patch itself into one of the call sites.

The gap is specific to this class's job. The view owns a small state machine, and the state machine has no output. So the feature is an observer for that machine. It gets a nested listener interface that receives the view, the previous state and the new state, plus public methods to add and remove such listeners. Callers have to use the names of the interface and the two methods, so those are the only new public names.

I want every state-changing path to report through one place. A private helper will store the new state, compare it with the old one, and tell the listeners only if the two differ. setCurrentStatus stops assigning the field and calls the helper after updateControls, so that order stays as it is. Both direct assignments in setTitleEditStatus also call the helper. The NORMAL_STATUS branch already goes through setCurrentStatus and needs nothing more. The invalidate calls and the hideBars handling stay in their current places and order. The only new thing is that listeners run in between.

I could also send notifications from the getter's callers, or wrap the field in a setter that other classes must use. The field is public and other classes read it, so its name and type have to stay. I therefore keep it and add a note to its Javadoc that a direct write bypasses the listeners, and that setTitleEditStatus or setCurrentStatus is the way to change the state. As far as I know the other classes only read the field and call the two methods for changes, so they get notifications without any change on their side. The animation listener probably doesn't write the field directly either, but that still has to be checked.

initViews is a special case. It resets the state to NORMAL_STATUS while the view is being wired up, and before that the field is null. Reporting a change from null to NORMAL_STATUS there would be noise, and listeners are normally registered after initViews anyway, since TitleBar calls initViews right after finding the view. So the reset stays a plain assignment, with a comment saying that it is deliberately silent.

Suppressing repeats matters in practice. webSwitchTo(3) ends with setTitleEditStatus(NORMAL_STATUS), and TitleBar also calls setTitleEditStatus(NORMAL_STATUS) on its own, possibly right after. Without the equality check a listener could be told twice about the same return to normal. With it, the second call still runs updateControls, the invalidates and the hideBars message exactly as today, but the listeners stay quiet because the state did not move.

Take one example. The bar is in NORMAL_STATUS and the search listener calls setTitleEditStatus(SEARCHING). Today that falls into the else branch, the field becomes SEARCHING, and a hideBars message is queued. With the change the field still becomes SEARCHING and the message is still queued, but in between every registered listener receives (view, NORMAL_STATUS, SEARCHING). If nothing is registered, the helper sees an empty list and returns straight after the assignment, so the cost for existing users is one state comparison and one emptiness check.

Now the other direction. The bar is in WEB_INPUT and the user presses Menu. dispatchKeyEventPreIme calls webSwitchTo(3), which reaches setTitleEditStatus(NORMAL_STATUS) and then setCurrentStatus. Today updateControls runs, the field becomes NORMAL_STATUS, both bars are invalidated and hideBars is queued. With the change the listeners hear (view, WEB_INPUT, NORMAL_STATUS) right after the field is stored and before the invalidates. A listener that calls getCurrentSwitchStatus at that point therefore already sees NORMAL_STATUS, and the interface's Javadoc says so.

Reentrancy is the main edge case. A listener might unregister itself from its own callback, or register another. Walking the live list would then risk a ConcurrentModificationException, so the helper walks over a copy of the list. A listener might also change the state again from inside its callback, which sends a nested round of notifications for the second transition. Because of the copy, the outer loop then goes on giving its own old and new pair to the remaining listeners. Each call still describes a real transition, and I will say in the helper's comment that callbacks may do this.

Registration ignores null and ignores a listener that is already in the list, so a careless double registration does not double the callbacks. Removing a listener that was never added does nothing, because that is what List.remove does. The list is a final field with an initializer. It exists as soon as the constructors finish, whichever of the three constructors is used, and no null check is needed anywhere.

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two. I write the generics out in full on both sides rather than using the diamond, which matches the older style of the file. The class header comment gets one sentence saying that listeners are told about real changes made through setTitleEditStatus and setCurrentStatus. The setTitleEditStatus Javadoc no longer says that other states are "only stored", because they are now stored and reported.

Nothing else changes. onLayout, the rectangles, setTitleEditLayout, the key handling, the need-back flag and the handler message all behave as before. Every existing call still compiles and returns what it returns today, the public field still exists, and getCurrentSwitchStatus still returns it.

A test should pin down a few things. First, that moving from NORMAL_STATUS to SEARCHING through setTitleEditStatus fires exactly one callback with those two values. Second, that calling setTitleEditStatus or setCurrentStatus with the current state fires nothing. Third, that webSwitchTo(3) from WEB_INPUT reports WEB_INPUT to NORMAL_STATUS once. Fourth, that a listener which removes itself during its callback does not break the walk and is not called again. Finally, that initViews leaves the state at NORMAL_STATUS without any callback, which agrees with the existing assertion that a fresh edit view starts in NORMAL_STATUS.

@@ -5,7 +5,8 @@
  * initViews must run first: it finds the three children, computes the layout and installs the
  * listeners and the switch animation. setTitleEditLayout and every later call read those child
  * fields. setTitleEditStatus sets the state, redraws both title bar views and queues a hideBars
- * message on the handler.
+ * message on the handler. Registered status listeners are told about every real change of state
+ * made through setTitleEditStatus or setCurrentStatus.
  */
 package org.ralvoto.browser.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ralvoto.browser.BrowserActivity;
 import org.ralvoto.browser.R;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The state that onLayout's rectangles and the key handling depend on; initViews sets it to
-	 * NORMAL_STATUS.
+	 * NORMAL_STATUS. Writing the field directly does not notify status listeners; change it
+	 * through setTitleEditStatus or setCurrentStatus instead.
 	 */
 	public SwitchStatus mCurrentSwitchStatus;
 	SwitchStatus mInitialStatus;
@@ -71,6 +76,18 @@
 
 	TitleBarEditComView mSelf = this;
 
+	/**
+	 * Receives the title bar edit state each time it actually changes through setTitleEditStatus
+	 * or setCurrentStatus. Calls arrive on the thread that changed the state, after the new state
+	 * is stored, so getCurrentSwitchStatus already returns newStatus.
+	 */
+	public interface OnSwitchStatusChangedListener {
+		void onSwitchStatusChanged(TitleBarEditComView view,
+				SwitchStatus oldStatus, SwitchStatus newStatus);
+	}
+
+	private final List<OnSwitchStatusChangedListener> mStatusListeners = new ArrayList<OnSwitchStatusChangedListener>();
+
 	public TitleBarEditComView(Context context) {
 
 		super(context);
@@ -87,6 +104,26 @@
 
 	public SwitchStatus getCurrentSwitchStatus() {
 		return mCurrentSwitchStatus;
+	}
+
+	/**
+	 * Registers a listener for edit state changes. Null and an already registered listener are
+	 * ignored.
+	 */
+	public void addOnSwitchStatusChangedListener(
+			OnSwitchStatusChangedListener listener) {
+		if (listener == null || mStatusListeners.contains(listener)) {
+			return;
+		}
+		mStatusListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never added is ignored.
+	 */
+	public void removeOnSwitchStatusChangedListener(
+			OnSwitchStatusChangedListener listener) {
+		mStatusListeners.remove(listener);
 	}
 
 	boolean mEditEnabled = false;
@@ -169,7 +206,8 @@
 
 	/**
 	 * NORMAL_STATUS goes through setCurrentStatus, so the activity's controls get updated.
-	 * WEB_INPUT redraws the bars before the field changes, and other states are only stored.
+	 * WEB_INPUT redraws the bars before the field changes, and other states are stored without
+	 * a redraw. In every case status listeners hear about the change if the state really moved.
 	 * Removing before sending keeps at most one hideBars message queued.
 	 */
 	public void setTitleEditStatus(SwitchStatus status) {
@@ -183,10 +221,10 @@
 			} else {
 				mActivity.getTitleBarView().invalidate();
 				mActivity.getFakeTitleBarView().invalidate();
-				this.mCurrentSwitchStatus = status;
+				changeSwitchStatus(status);
 			}
 		} else {
-			this.mCurrentSwitchStatus = status;
+			changeSwitchStatus(status);
 		}
 		mHandler.removeMessages(TitleBarEditComView.hideBars);
 		mHandler.sendEmptyMessage(TitleBarEditComView.hideBars);
@@ -217,6 +255,7 @@
 		mSearchEdit.setOnClickIconListener(new TitleBarStateListener(this));
 
 		mActionButton.setOnClickListener(new TitleBarCancelClickListener(this));
+		// A silent reset while wiring up the view; status listeners are not told about it.
 		mCurrentSwitchStatus = SwitchStatus.NORMAL_STATUS;
 		mInitialStatus = SwitchStatus.NORMAL_STATUS;
 		mActionButton.setText(2131100040);
@@ -265,7 +304,25 @@
 		} else if (currentStatus == SwitchStatus.WEB_INPUT) {
 			BrowserActivity.updateControls();
 		}
-		this.mCurrentSwitchStatus = currentStatus;
+		changeSwitchStatus(currentStatus);
+	}
+
+	/**
+	 * Stores the new state and, if it differs from the old one, tells every registered listener.
+	 * The listeners are walked over a copy, so a callback may add or remove listeners, or change
+	 * the state again, without disturbing the walk.
+	 */
+	private void changeSwitchStatus(SwitchStatus newStatus) {
+		SwitchStatus oldStatus = mCurrentSwitchStatus;
+		this.mCurrentSwitchStatus = newStatus;
+		if (oldStatus == newStatus || mStatusListeners.isEmpty()) {
+			return;
+		}
+		List<OnSwitchStatusChangedListener> listeners = new ArrayList<OnSwitchStatusChangedListener>(
+				mStatusListeners);
+		for (OnSwitchStatusChangedListener listener : listeners) {
+			listener.onSwitchStatusChanged(this, oldStatus, newStatus);
+		}
 	}
 
 	@Override
